Double-clicks in the quest pop-out window never reach the quest screen as double-clicks: each press is passed on as a separate single click. Two quick presses of the same mouse button should count as a double-click there, so that anything on the screen that reacts to double-clicks also works in the pop-out.

When a mouse button goes down, the window builds a `MouseButtonEvent` and hands it to the hosted screen through `mouseClicked(click, false)`. The second argument is the double-click flag, and here it is a constant. However fast the user clicks, the screen is told that every press stands alone. The information is lost at this point, because the window event carries a button, an action and modifiers, and the forwarding code neither remembers the previous press nor looks at the time. In the game window, Minecraft's own mouse handling probably works this flag out before a screen sees it, so the pop-out has to do the same for itself.

The natural place is the press branch, since that is the only branch that supplies the flag. I keep three things from the last press: the screen it went to, its button and its time. A press is a double-click when screen and button match and no more than 0.25 seconds have passed. `GLFW.glfwGetTime()` gives the time in seconds and comes from a library this branch already uses for its action constants. Working it out inside the screen instead would mix window input concerns into a class that is meant to receive ready-made events.

Take left presses at 5.00, 5.20 and 5.30 seconds. Today the screen gets false three times. With the change it gets false, true, false: once a pair is complete, the remembered button goes back to -1, so the third press starts a new pair and does not count as a second double-click. Left presses at 5.00 and 5.40 remain two single clicks, as do a left press at 5.00 and a right press at 5.10.

The screen comparison matters because a click can lead to another screen being hosted, and a quick second press should not arrive there as a double-click. For the same reason the remembered values are set before `mouseClicked` runs, since that call may itself swap screens. Cursor movement between the two presses is not considered. Releases are untouched. A test should pin down the three-press sequence, the gap above the limit, the change of button and the change of screen. It still has to be checked that no widget on the quest screen already times clicks itself and would now react twice.

@@ -49,6 +49,9 @@
     /** Ticks after showing the window before the pop-out hint fires, if the window is still unfocused. */
     private static final int HINT_DELAY = 10;
 
+    /** Longest gap, in seconds, between two presses that still make a double-click. */
+    private static final double DOUBLE_CLICK = 0.25;
+
     /** The open pop-out window, if any. */
     @Nullable
     private static QuestWindow current;
@@ -76,6 +79,16 @@
 
     /** Modifier bits of the last mouse or key event, so drags carry them too. */
     private int mods;
+
+    /** The screen that got the last press; a double-click needs both presses on the same one. */
+    @Nullable
+    private QuestScreen pressedScreen;
+
+    /** Button of the last press, or -1 when the next press cannot complete a double-click. */
+    private int pressedButton = -1;
+
+    /** GLFW time of the last press, in seconds. */
+    private double pressedAt;
 
     /** A window gesture is in progress; its events are not forwarded to the screen. */
     private boolean gesturing;
@@ -441,7 +454,14 @@
                     mods = mouse.mods();
                     var click = new MouseButtonEvent(mouseX, mouseY, new MouseButtonInfo(mouse.button(), mods));
                     if (mouse.action() == GLFW.GLFW_PRESS) {
-                        target.mouseClicked(click, false);
+                        double now = GLFW.glfwGetTime();
+                        boolean twice = pressedScreen == target && pressedButton == mouse.button()
+                                && now - pressedAt <= DOUBLE_CLICK;
+                        // Stored before the click, which may swap screens; a finished pair starts over.
+                        pressedScreen = target;
+                        pressedButton = twice ? -1 : mouse.button();
+                        pressedAt = now;
+                        target.mouseClicked(click, twice);
                     } else if (mouse.action() == GLFW.GLFW_RELEASE) {
                         target.mouseReleased(click);
                     }
